The basket state documents its "no data yet" behaviour in the wrong place. Several getters carry a javadoc that only says "@return the …", while the useful part (0 after reset, null until an item is stored, null while no lane is set) sits in inline comments inside the method bodies, where generated docs and IDE hovers never show it. The two basket-derived readers also each cram their own null fallback into a long one-line ternary. I want each getter's empty-state behaviour stated once, in its documentation, and the basket fallback written in one place. Nothing callers get today should change.

This class is a plain holder. `BasketManager` writes its fields directly and hands the whole object out through `getBasket()`, which `CartHandler` also exposes. The public surface is a handful of getters and two derived values. That surface is what a reader of the class relies on, and right now it explains itself badly.

Take `getQuantity`, `getLastItem` and `getId`. Each has a javadoc block whose description line is empty, followed by a bare `@return`. The real contract is in a `//` comment inside the method body: the quantity is 0 after reset and is restored when shopping data loads, the last item is null until something is stored or deleted, and the lane is null while none is set. The tooling that shows a method's contract to a caller (javadoc, IDE hover) reads the block comment and ignores the body. So the one fact a caller needs, whether to expect null or zero, is hidden from the place it is read. Each getter effectively has two comments doing half a job each.

The fix for these is to move the description into the javadoc's summary sentence and drop the inline comment, so each fact is stated once. Where the result can be null, I also say so in the `@return` tag, so it reads "the shop lane, or null" rather than only "the shop lane". `getBasket()` has the same gap. The field has no initializer and the constructor leaves it unset, so it is null until the manager assigns a basket. Its `@return` should say that too, because the two derived readers below depend on exactly that case.

`getCountersText` and `getTotalInCents` each open with their own `basket != null ? … : …`. The answer for a missing basket is buried at the end of a long line. In `getCountersText` that line also holds the string concatenation and the currency formatting. Both methods ask the same question. Their doc comments already say what happens without a basket ("Empty without a basket", "0 without a basket"). I want the code to read that way as well: return the fallback first, then compute from a basket that is known to be present. I will add a small private `hasBasket()` so the condition is named and written once. A third basket-derived reader would then get the same guard for free.

I looked at the alternatives. The obvious deeper cleanup would rename the fields whose names say something other than what they hold: `maxQuantity` holds the shop lane, `orderId` holds the last action, and `selectedItem` holds the item of that action. But `BasketManager` assigns `state.maxQuantity`, `state.orderId`, `state.selectedItem` and the other fields by name, so renaming them reaches outside this class. The field-level comments already describe the contents correctly, and the getters carry the sensible names, so I leave the fields as they are.

A generic helper that takes a fallback and a supplier would remove the two guards more cleverly, but it is heavier than a two-line early return and gains nothing with two callers. Guard clauses are easier to read.

Behaviour has to stay exactly the same. The guards keep the same fallbacks: `""` for the counters text and `0` for the cents. The computed expressions are the same expressions moved below the guard, so the concatenation with `" - "`, the call to `CurrencyFormatter.createFormat().format(...)` on the net price, and the `(int) Math.round(... * 100)` conversion of the gross price are untouched. The getters still return their fields unchanged. `hasBasket()` is private, so nothing outside the class gains or loses a name, and every use the manager and the cart handler make today compiles as before.

Some examples. On a fresh state with no basket, `getCountersText()` returns `""` and `getTotalInCents()` returns `0`, both now and after the change; the difference is only that the early return makes this visible at a glance. With a basket whose gross price is 12.5, the current ternary computes `Math.round(1250.0)` and returns 1250. The new code skips the guard and runs the same expression, again 1250. With a basket reporting 3 shopped items and a net price the formatter renders as "12,50", both versions produce "3 - 12,50", the example the doc comment already gives.

A test should pin the empty-state contract that the documentation now promises. A freshly constructed `BasketState` should give `getQuantity()` as 0, null from `getLastItem()`, `getId()` and `getBasket()`, `""` from `getCountersText()` and 0 from `getTotalInCents()`. Once a basket is assigned, the two derived values should match the expected concatenation and rounding. A gross price such as 12.5 gives a stable 1250 without depending on floating-point edge behaviour.

No other file needs to change. The doc comments on the two derived methods stay accurate as written, and the comment on `getBasket()` becomes more precise rather than different. The constructor's comment about `shoppedItems` starting empty is unrelated to this and stays. After this, every getter says in one place what it returns when nothing has been set, and the basket guard lives in one named method.

@@ -52,17 +52,17 @@
     }
 
     /**
+     * The total quantity; 0 after reset and restored from preferences when shopping data loads.
      *
      * @return the total quantity
      */
     public int getQuantity() {
-        // Total quantity; 0 after reset and restored from preferences when shopping data loads.
         return quantity;
     }
 
     /**
      *
-     * @return the basket
+     * @return the basket, or null until one is set
      */
     public Basket getBasket() {
         return basket;
@@ -77,20 +77,20 @@
     }
 
     /**
+     * The item of the last store or delete; null until an item is stored or deleted.
      *
-     * @return the item of the last action
+     * @return the item of the last action, or null
      */
     public ShoppedItem getLastItem() {
-        // Null until an item is stored or deleted.
         return selectedItem;
     }
 
     /**
+     * The shop lane; null while no lane has been set.
      *
-     * @return the shop lane
+     * @return the shop lane, or null
      */
     public Integer getId() {
-        // Null while no lane has been set.
         return maxQuantity;
     }
 
@@ -98,14 +98,27 @@
      * The basket counters in one line, items and net price: "3 - 12,50". Empty without a basket.
      */
     public String getCountersText() {
-        return basket != null ? basket.getShoppedItemsNumber() + " - " + CurrencyFormatter.createFormat().format(basket.getNetPrice()) : "";
+        if (!hasBasket()) {
+            return "";
+        }
+        return basket.getShoppedItemsNumber() + " - " + CurrencyFormatter.createFormat().format(basket.getNetPrice());
     }
 
     /**
      * The basket's gross price in cents; its discount is read apart. 0 without a basket.
      */
     public int getTotalInCents() {
-        return basket != null ? (int) Math.round(basket.getGrossPrice() * 100) : 0;
+        if (!hasBasket()) {
+            return 0;
+        }
+        return (int) Math.round(basket.getGrossPrice() * 100);
+    }
+
+    /**
+     * Whether a basket is set; without one the basket-derived values fall back to empty or zero.
+     */
+    private boolean hasBasket() {
+        return basket != null;
     }
 
 }
